The pull-to-refresh header has no upper bound. Whatever height a list asks for becomes the child's layout height, so a long drag can stretch the header over most of the screen, and each list would have to clamp its own requests. Let a screen set a maximum height in pixels for the header, read it back, and remove it again with zero or a negative value. A header already taller than a new maximum should shrink at once. Wrap-content and match-parent requests must keep working, and headers with no maximum must behave as they do today.

The header shows itself by changing the layout height of its one child, and `setVisibleHeight` is where that height arrives. The only correction made there is at the bottom end: anything below -2 becomes 0, while -1 and -2 go through as layout constants. Nothing looks at the top end. A request for 900 pixels gives a child 900 pixels tall, and so would a request for 3000.

That matters because the height comes from a gesture or an animation, not from a designer. `QPullListView` and `QStaggeredGridView` both feed `mScroller.getCurrY()` straight into `setVisibleHeight`, and the drag handling probably passes a height derived from finger movement. Clamping in each list would mean the same rule written several times, and a new list could forget it. The header owns the height, so I want the bound to live in the header, where every caller gets it without changing.

The option is a single pixel value, set through `setMaxVisibleHeight` and read through `getMaxVisibleHeight`. It starts as `NO_HEIGHT_LIMIT`, which is 0, and in that state `limitHeight` hands back its argument untouched. Existing screens never call the setter, so they keep their present heights. I treat zero and every negative number as "no limit" because a maximum of 0 would make a header that can never open, which is not a useful thing to ask for. The getter then reports 0 in all those cases, not the odd negative that was passed in.

I apply the limit right after the existing correction for low values and before the comparison with `lp.height`. The order matters. With a limit of 300, a request for 900 becomes 300 and the child is laid out at 300. If the finger keeps going and the next request is 1200, that also becomes 300, matches `lp.height`, and takes the early return, so there is no further layout pass while the header sits at its maximum. Limiting after the comparison would compare 1200 with 300, find them different, and set the same layout parameters again on every move event. Under the present lines those two requests simply produce 900 and then 1200.

The layout constants need care, because `QPullListView2` passes `WRAP_CONTENT` to restore the header. `Math.min` leaves them alone: with a limit of 300, -2 is still -2 and -1 is still -1. The consequence is that a wrap-content header can measure taller than the limit if its content is that tall. I accept this and say so in the comment on the setter. Bounding it would mean stepping into measurement, and the purpose here is to stop a pull from stretching the header, not to crop its content.

`mLastHeight` is the other thing to settle. It could hold the raw request or the limited one. I record the limited value, since the reset check is about the height the header falls from, and a remembered 1200 for a header that only ever reached 300 would misdescribe that. The field is public, so anyone reading it sees 300 in that example once a limit is in force. Its comment and the one at the early return both speak of the request as such, so both need to mention the limit.

There is one setting that works badly. The header resets when its height drops back to `getHeightOffset`, so it has to have been above that offset first. A limit equal to or below the offset means it never gets above it through pixel heights. I considered silently raising such a limit to just over the offset, but the offset is supplied elsewhere and may well vary with the refresh state, so the effective maximum would then shift in ways the caller did not ask for. A clear statement on the setter is the better contract, and the value the caller sets is the value that holds.

Setting a limit while the header is open should not wait for the next pull. If the child stands at 500 and the limit becomes 300, the setter passes 500 through `setVisibleHeight`, which brings it to 300 and goes through the same bookkeeping as any other change. When the current height already fits, the setter only stores the value. Raising or removing the limit does not grow the child, because the earlier, larger request is no longer known and the next pull supplies a new one anyway.

An XML attribute would be the other obvious way to offer this, but it needs a declared styleable resource as well as code, and a screen can call the setter just as easily. The setter can also be called before a child is added: it stores the value and returns, and later heights respect it.

Tests should pin down that without a limit 900 stays 900; that with 300 it becomes 300 and `mLastHeight` is 300; that 250 passes unchanged; that -2 is still -2; that lowering the limit under an open header shrinks it immediately; and that passing 0 or -5 lets 900 through again.

@@ -2,7 +2,8 @@
  * Base pull-to-refresh header that grows and shrinks its added child by changing that child's
  * layout height. The child starts at height 0. setVisibleHeight resizes it and calls the subclass
  * reset when the height drops back to getHeightOffset, and getVisibleHeight reports how much of it
- * is on screen.
+ * is on screen. setMaxVisibleHeight optionally limits how tall a pull can make the child; there is
+ * no limit by default.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.ui.trigger;
 
@@ -21,11 +22,21 @@
  */
 public abstract class QBaseRefreshHeaderView extends LinearLayout implements RefreshTrigger {
 
+    /**
+     * Value of the maximum height when the header may grow without limit.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public View mRefreshHeaderViewContainer = null;
     /**
-     * Height last requested through setVisibleHeight; -1 until the first call.
+     * Height last requested through setVisibleHeight, after the maximum height has been applied;
+     * -1 until the first call.
      */
     public int mLastHeight = -1;
+    /**
+     * Largest height in pixels that setVisibleHeight applies, or NO_HEIGHT_LIMIT.
+     */
+    private int mMaxVisibleHeight = NO_HEIGHT_LIMIT;
 
 
     public QBaseRefreshHeaderView(Context context) {
@@ -64,6 +75,34 @@
         return visibleArea.height();
     }
 
+    /**
+     * Limits how tall setVisibleHeight can make the header. A header that is already taller
+     * shrinks at once; raising or removing the limit does not grow it again.
+     * WRAP_CONTENT and MATCH_PARENT are not limited.
+     * Keep the limit above getHeightOffset, because the header is reset only when it drops back
+     * to that height from a greater one.
+     *
+     * @param maxHeight largest height in pixels; 0 or less removes the limit
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        mMaxVisibleHeight = maxHeight > 0 ? maxHeight : NO_HEIGHT_LIMIT;
+        if (mRefreshHeaderViewContainer == null) {
+            return ;
+        }
+        int height = mRefreshHeaderViewContainer.getLayoutParams().height;
+        if (limitHeight(height) != height) {
+            // setVisibleHeight applies the new limit and keeps mLastHeight in step.
+            setVisibleHeight(height);
+        }
+    }
+
+    /**
+     * @return largest height in pixels, or NO_HEIGHT_LIMIT
+     */
+    public int getMaxVisibleHeight() {
+        return mMaxVisibleHeight;
+    }
+
     @Override
     public void setVisibleHeight(int height) {
         CRGTLog.i("QRefreshHeaderView", "setVisibleHeight = " + height + ", mLastHeight = " + mLastHeight);
@@ -74,11 +113,13 @@
         if (height < -2) {
             height = 0;
         }
+        // Limited before the comparison below, so pulling on at the maximum causes no new layout.
+        height = limitHeight(height);
         LayoutParams lp = (LayoutParams)mRefreshHeaderViewContainer.getLayoutParams();
         // 避免高度相同、无需重复设置，引发多次布局排版，臃肿~
         if (lp.height == height) {
             // Recorded even when nothing is laid out again, so the reset check below sees the
-            // latest request.
+            // latest request, already limited.
             mLastHeight = height;
             return ;
         }
@@ -91,5 +132,15 @@
         mRefreshHeaderViewContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Applies the maximum height. The negative layout constants are below any limit and stay.
+     */
+    private int limitHeight(int height) {
+        if (mMaxVisibleHeight == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        return Math.min(height, mMaxVisibleHeight);
+    }
+
     public abstract void reset();
 }
